Saved log configurations are read back wrongly when a field contains a tilde or the criterion is empty. A criterion of a~b returns as a with status b, and an empty criterion puts yes or no in the criterion's place, so the log tab size is lost too. Every configuration stored through putConfiguration should come back with the criterion, status and content it was given, as far as the stored text allows. The size should count only when the whole content is a number, otherwise -1. The stored format must not change, and strings of any other shape should read as today.

The writing side is simple. putConfiguration joins criterion, yes or no, and content with ~~~ and hands the string to putLRU. The reading side does not mirror that. Both getLRUMap and getLogTabSize build a StringTokenizer from the separator, and StringTokenizer takes its second argument as a set of delimiter characters, not as one delimiter string. Three tildes therefore mean the same as one tilde, and runs of them collapse, because the tokenizer never returns an empty token.

Two losses follow from that. A single tilde inside a field splits the field, although the writer never meant it as a separator. And an empty field disappears, so everything after it moves one place to the left. Neither case raises an error as long as enough tokens remain, so the caller simply gets a plausible but wrong map or size.

Take criterion a~b, true and content 20, stored as a~b~~~yes~~~20. Today the tokens are a, b, yes and 20. getLRUMap puts a with status b, and if the entry is first in the list, getLogTabSize takes yes as the third token, fails to parse it and stays at -1. With the new reading, the map holds a~b with yes, and the size is 20.

An empty criterion with false and content 15 is stored as ~~~no~~~15. Today the first token is no and the second is 15, so the map claims a criterion called no whose status is 15, and the size is -1 because there is no third token. Afterwards the criterion is the empty string, the status is no and the size is 15. I keep the empty criterion in the map and do not drop it, because it is what was stored and the reader has no reason to judge it.

The obvious repair is to split at the whole separator string, with a limit of three. It fixes both examples, but it still stumbles on a criterion that ends in a tilde. For a~ with true and 20 the stored text is a~~~~yes~~~20, and a split at the first three tildes gives a and then ~yes as the status. The writer gives me something stronger to look for: the middle field is only ever yes or no. Searching for the status together with the separator on both sides finds ~~~yes~~~ at index 2 in that string, so the criterion comes out as a~ and the content as 20.

I considered escaping tildes on the way in, which would remove every ambiguity. That changes the stored text, though, and entries that are already saved would then need their own way of being read. Since the format has to stay, the improvement belongs entirely on the reading side, which also means that entries already stored benefit from it at once.

When both statuses appear between separators, the earlier one wins. That is right for content which happens to contain such a sequence, since the real status always precedes the content. It is wrong only for a criterion in which a separator is directly followed by yes or no, for instance a~~~no~~~b, which would be read as a. Nothing in the stored text can tell these apart with certainty, so I state the limit in the Javadoc of putConfiguration, where somebody choosing a criterion would look.

Strings without that pattern did not come from putConfiguration, because it always writes a status with a separator on each side. putLRU takes any string, so such entries may still exist, probably from older data or from code that bypasses this method. For them I keep the tokenizer exactly as it works now: size~~~yes without a third field still maps size to yes and still gives no size, and an entry made only of tildes still ends in NoSuchElementException. Changing that would be a separate decision about foreign data. A foreign string that does contain the pattern, such as a~~~b~~~yes~~~c, is read as criterion a~~~b from now on, since it cannot be distinguished from a genuine entry.

Both readers need the same decoding, so it goes into one private static method that returns the three fields in the order they are stored, with null for whatever is missing. A small value class would name the fields, but for two callers within the same class an array with a documented order is enough. The literals yes and no become private constants, because the writer and the search now have to agree on them, and a silent mismatch would send every entry down the tokenizer path.

The size reading changes in one more way that a caller can notice. Content now arrives whole, so ~5 or 20~~~x is no longer trimmed to its numeric token. Today size~~~yes~~~~5 yields 5, while afterwards the content is ~5, parseInt rejects it and the result is -1. I think that is honest, since the content really is not a number, and the old result was a side effect of the tokenizer.

Empty content needs a little care. For size~~~yes~~~ the tokenizer finds no third token, so today parsing is skipped and the size stays at -1. The new decoding returns an empty string there, which parseInt would reject with a stack trace sent to Console.ignore. The result would be the same, but I also check the length so that an empty field keeps skipping the parse.

Nothing changes for the code that creates the handler. IdeaSessionData and IdeaSessionDataImpl construct it with a session and call init on the result, and neither the constructor nor any public signature is touched. The comments that describe tokens and skipped tildes would become false, so they have to follow: the summary at the top, the notes within both readers, and the remark about NoSuchElementException, which belongs beside the remaining tokenizer.

Tests should store values through putConfiguration and read them back with both methods. The useful cases are a plain size with 20, the criteria a~b and a~, an empty criterion, content that starts with a tilde, content that contains ~~~no~~~ after a real yes, and empty content. A second group should feed foreign strings straight to putLRU, with two fields or with a status other than yes or no, and pin the results the tokenizer gives today. I would also assert the exact stored string size~~~yes~~~20, so that the format cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stores log configuration entries in the base handler's LRU list under the name
  * log.configuration, each one encoded as criterion, yes or no, and content joined by ~~~.
- * getLRUMap decodes the stored strings into a map from the first token to the second.
- * getLogTabSize reads the third token of the first stored entry as an int.
+ * getLRUMap decodes the stored strings into a map from the criterion to its status.
+ * getLogTabSize reads the content of the first stored entry as an int.
  */
 package de.elvotec.idea.log.reader;
 
@@ -31,6 +31,9 @@
 
 	public static final String TOKEN_SEPARATOR = "~~~";
 
+	private static final String STATUS_YES = "yes";
+	private static final String STATUS_NO = "no";
+
 	/**
 	 * Default constructor
 	 *
@@ -47,6 +50,9 @@
 
 	/**
 	 * Puts a new LRU value into the lru list
+	 * <p>
+	 * Criterion and content may contain tildes. A criterion holding a separator directly followed
+	 * by yes or no may be read back shortened, because that looks like the status.
 	 *
 	 * @param criterion a {@link java.lang.String} object.
 	 * @param valueUsed a boolean.
@@ -55,7 +61,7 @@
 	public void putConfiguration(String criterion, boolean valueUsed, String content) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(criterion).append(TOKEN_SEPARATOR);
-		buffer.append(valueUsed ? "yes" : "no").append(TOKEN_SEPARATOR);
+		buffer.append(valueUsed ? STATUS_YES : STATUS_NO).append(TOKEN_SEPARATOR);
 		buffer.append(content);
 		// For example, criterion size, true and content 20 are stored as size~~~yes~~~20.
 		this.putLRU(buffer.toString(), true);
@@ -64,21 +70,11 @@
 	public Map<String, String> getLRUMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String value : this.getLRUs()) {
-			// StringTokenizer treats each tilde as a delimiter and skips empty tokens, so a tilde
-			// inside a field splits that field, and an empty criterion moves the later tokens one
-			// place left.
-			StringTokenizer tokenizer = new StringTokenizer(value, getTokenSeparator());
-			// An entry made only of tildes, or an empty one, makes nextToken throw
-			// NoSuchElementException.
-			String name = tokenizer.nextToken();
-			String status = null;
-
-			if (tokenizer.hasMoreTokens())
-				status = tokenizer.nextToken();
-			// Entries without a second token are skipped. A repeated name takes the latest status
+			String[] fields = splitEntry(value);
+			// Entries without a status are skipped. A repeated criterion takes the latest status
 			// but keeps its first position in the LinkedHashMap.
-			if (name != null && status != null) {
-				map.put(name, status);
+			if (fields[1] != null) {
+				map.put(fields[0], fields[1]);
 			}
 		}
 		if (map.isEmpty()) {
@@ -88,28 +84,21 @@
 		return map;
 	}
 	
+	/**
+	 * @return the content of the first stored entry, or -1 if there is none or it is not an int.
+	 */
 	public int getLogTabSize() {
 		int size = -1;
 		
 		List<String> list = getLRUs();
 		if (list != null && !list.isEmpty()) {
-			String sizeStr = null;
+			// Only the first entry in the list is read.
+			String sizeStr = splitEntry(list.get(0))[2];
 			
-			// Only the first entry in the list is read.
-			String value = list.get(0);
-			StringTokenizer tokenizer = new StringTokenizer(value, getTokenSeparator());
-			tokenizer.nextToken();
-			if (tokenizer.hasMoreTokens()) {
-				tokenizer.nextToken();
-			}
-			if (tokenizer.hasMoreTokens()) {
-				sizeStr = tokenizer.nextToken();
-			}
-			
-			if (sizeStr != null) {
+			if (sizeStr != null && sizeStr.length() > 0) {
 				try {
-					// A non-numeric third token is printed to Console.ignore and the result stays
-					// -1, and a missing third token also gives -1.
+					// Non-numeric content is printed to Console.ignore and the result stays -1.
+					// Missing or empty content also gives -1.
 					size = Integer.parseInt(sizeStr);
 				} catch (NumberFormatException ex) {
 					ex.printStackTrace(Console.ignore);
@@ -118,4 +107,30 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Splits a stored entry into criterion, status and content, with null for a missing field.
+	 */
+	private static String[] splitEntry(String value) {
+		// The status with a separator on each side marks the end of the criterion. The first match
+		// counts, as the content may contain the same sequence.
+		int yes = value.indexOf(TOKEN_SEPARATOR + STATUS_YES + TOKEN_SEPARATOR);
+		int no = value.indexOf(TOKEN_SEPARATOR + STATUS_NO + TOKEN_SEPARATOR);
+		boolean used = yes >= 0 && (no < 0 || yes < no);
+		int start = used ? yes : no;
+		if (start >= 0) {
+			String status = used ? STATUS_YES : STATUS_NO;
+			int end = start + status.length() + 2 * TOKEN_SEPARATOR.length();
+			return new String[] { value.substring(0, start), status, value.substring(end) };
+		}
+		// Entries not written by putConfiguration are split at every tilde. An entry made only of
+		// tildes, or an empty one, makes nextToken throw NoSuchElementException.
+		StringTokenizer tokenizer = new StringTokenizer(value, TOKEN_SEPARATOR);
+		String[] fields = new String[3];
+		fields[0] = tokenizer.nextToken();
+		for (int i = 1; i < fields.length && tokenizer.hasMoreTokens(); i++) {
+			fields[i] = tokenizer.nextToken();
+		}
+		return fields;
+	}
 }
